In the team preview, a screen reader gets nothing from a player card except its separate pieces, such as "VC" and "8.5 cr". The player's team is shown only by the card's styling, so a blind user cannot tell it. Each card should be announced as one item with name, team code, role, NFT status, and credits or points in full words. The visible card must stay as it is.

The binding code fills several small views per card: the name, a credit text ending in "pts" or "cr", an NFT badge and a role tag reading "VC" or "C". None of this sets a description on the card itself, so a screen reader has only the separate child views to work with, and the abbreviations are poor speech. The team is worse off: the comment after the role tag says that only the background and the image variant differ between the two teams, and neither of those is text.

I want the card to carry one `contentDescription` and to be a single stop. Setting the description alone is probably not enough for a card that has no click listener, because the reader may still visit the child texts one by one. `ViewCompat.setScreenReaderFocusable` marks the card as a unit for accessibility without making it focusable for a keyboard. It comes from the same androidx core library as `ContextCompat`, so it needs only an import.

The spoken words could be worked out afterwards in a separate block, but that would repeat the `Credits == 0.0` test and the rule that vice-captain wins over captain. I prefer to choose the spoken amount and the spoken role in the same branches that set the visible text, so the two cannot drift apart. Declaring them as `val` without an initial value also makes the compiler insist that every branch assigns them. Putting longer words in the visible views instead would change the layout for everyone, so those texts stay exactly as they are.

Take a vice-captain with team code "IND" and 8.5 credits who is not an NFT player. Today the card shows "8.5 cr" and "VC" and has no description from this code. With the change it shows the same, and its description is the name followed by "IND, vice-captain, 8.5 credits". For a player from "AUS" with `Credits` of 0.0, `Points` of 42.0, no role and the NFT flag set, the visible text is still "42.0 pts", while the description ends in "AUS, NFT player, 42.0 points". A player flagged as both captain and vice-captain is announced as vice-captain, matching the tag.

Parts that do not apply have to disappear without leaving a stray comma, so I join only the non-null ones. That also covers a missing name or team code, should the model allow null there. Cards are recycled, so the description must be set on every bind, not just for special players. The constructor is untouched, so `GroundListAdapter` keeps creating the adapter as it does now. A test should bind these two players plus one with both role flags, check description and visible texts together, and then rebind a captain's holder to a player without a role to confirm that the old role is gone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pritabex.R
 import com.pritabex.models.MatchModel
@@ -54,17 +55,40 @@
         viewHolder.itemView.player_name.text = mArrayList[i].PlayerName
         // A credit of exactly 0.0 shows the Points value with a "pts" suffix instead; otherwise
         // 8.5 credits shows as "8.5 cr".
-        if (mArrayList[i].Credits == 0.0) viewHolder.itemView.credit.text = "${mArrayList[i].Points} pts" else viewHolder.itemView.credit.text = "${mArrayList[i].Credits} cr"
+        val spokenAmount: String
+        if (mArrayList[i].Credits == 0.0) {
+            viewHolder.itemView.credit.text = "${mArrayList[i].Points} pts"
+            spokenAmount = "${mArrayList[i].Points} points"
+        } else {
+            viewHolder.itemView.credit.text = "${mArrayList[i].Credits} cr"
+            spokenAmount = "${mArrayList[i].Credits} credits"
+        }
 
         viewHolder.itemView.tv_nft_player.visibility = if (mArrayList[i].IsNftPlayer) View.VISIBLE else View.GONE
 
         // Vice-captain is tested first, so a player flagged as both shows "VC".
+        val spokenRole: String?
         if (mArrayList[i].isCaptain || mArrayList[i].isViceCaptain) {
             viewHolder.itemView.playerRole.visibility = View.VISIBLE
             if (mArrayList[i].isViceCaptain) {
                 viewHolder.itemView.playerRole.text = "VC"
-            } else viewHolder.itemView.playerRole.text = "C"
-        } else viewHolder.itemView.playerRole.visibility = View.GONE
+                spokenRole = "vice-captain"
+            } else {
+                viewHolder.itemView.playerRole.text = "C"
+                spokenRole = "captain"
+            }
+        } else {
+            viewHolder.itemView.playerRole.visibility = View.GONE
+            spokenRole = null
+        }
+
+        // A screen reader announces the card as one item: the name, then for example
+        // "IND, vice-captain, 8.5 credits". The team code is spoken because the card itself
+        // shows the team only through its background and image.
+        val spokenNft = if (mArrayList[i].IsNftPlayer) "NFT player" else null
+        viewHolder.itemView.contentDescription = listOfNotNull(mArrayList[i].PlayerName, mArrayList[i].Team_ShortCode,
+                spokenRole, spokenNft, spokenAmount).joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(viewHolder.itemView, true)
 
         // Only the background and the image variant differ between the two teams; the text colour
         // is white in both branches.
